An image row on a visiting card can be set or replaced, but never emptied again. In edit mode there is no way to take a picture away. When a row is filled from an entry without a value, whatever picture and path it held before stay in place, so a reused row keeps a stale head picture and `getDetail` still reports the old path. An empty path goes off to the image loader as if it were a file.

Wanted:
- An entry without a value resets the row to the placeholder, and the row then reports no value.
- In edit mode, callers that opt in can let the user remove the picture with a long press and be told about it.
- Callers can ask whether a picture is set.
- Callers that do not opt in see no new gesture.

Today the row keeps its value as the ImageView's tag. `updateValue` writes the tag and starts a load through `ImageLoaderManager.displayWithLoading`, with `public_logo` shown while it loads. `getDetail` and `getDetailWithKey` read the tag back and return null when it is missing or blank. Nothing ever takes the tag away again. The only way to change the picture is to hand in another path.

The first real gap is in `setDetail`. It passes `this.item.value` straight to `updateValue`, and `updateValue` ignores a null path. The comment there says so openly: any earlier image and tag stay.

Take a row that was given an entry with value "a/b.jpg" and is then given an entry whose value is null. Today it still shows that picture, the tag is still "a/b.jpg", and `getDetail` fills the entry with "a/b.jpg" and returns it. The same happens after `setDetail(null)`, because that only builds an empty `ModuleItemEntry`. The base-info editor uses this row for the head picture and calls `setDetail` on it more than once. A card without a head picture can therefore show, and save back, the picture of whatever was there before.

The second gap is in `updateValue` with a blank but non-null path. For "", the tag becomes "". Because the path does not start with "http", it goes through `FileOpener.buildFileUrl1` with an empty file part, and that URL is handed to the loader. `getDetail` then returns null, since the tag is blank, yet the view shows whatever that load produces. The row's state and its picture disagree.

The third gap is the missing gesture. In edit mode a tap is forwarded to the `OnInputImageClickListener`, which presumably lets the user pick a new picture, but nothing lets the user clear one. `OnInputImageClickListener` lives elsewhere and other rows probably implement it. I would rather not widen it. Instead I give this class a small nested `OnInputImageRemoveListener` with one method, `ImageRemoved(ImageView iv, String oldPath)`, named in the style of `ImageClick`, plus `setRemoveListener` to set it.

I make removal opt-in through that listener. While `removeListener` is null, the long press returns false and nothing changes. So callers that only call `setListener` and `setDetail`, as the base-info editor does, get no new gesture. The caller that turns removal on also learns about it, which it probably needs in order to mark the card as changed or delete a file.

The core of the change is a public `clearValue`. It sets the tag to null and shows `public_logo`, the same drawable the row already uses as its loading placeholder. That makes an empty row look like one that has not finished loading yet, which seems the least surprising choice without adding a new drawable. Both reading methods then return null until a new path arrives.

`clearValue` deliberately does not touch `item`. `getDetail` already returns null for a blank tag, so the stale `item.value` is never reported. Nulling it would also reach into the caller's own entry, since `setDetail` keeps that object.

Next to it come `getImagePath` and `hasImage`. `getImagePath` gives the tag when it is a non-blank String, and null otherwise. That is exactly the rule the two reading methods spell out twice today with the `""` default and the `instanceof` check. So I let both of them use it.

`getDetail` keeps its results: a blank key or a missing, non-String or blank tag still gives null, and otherwise the same entry is filled in place. `getDetailWithKey` likewise still needs only a non-blank path. The comment in `getDetail` about "" becoming the value has to be reworded, because that intermediate value no longer exists.

For `setDetail`, a null or blank value now calls `clearValue`, and anything else goes to `updateValue` as before. I test null explicitly before `CommonUtils.isBlank`. The code only shows `isBlank` being fed strings that come from `getItemName` and from the tag, so whether it tolerates null still has to be checked, and the explicit test avoids relying on it.

In `updateValue`, a blank non-null path now clears the row instead of building a file URL from nothing. A null path still does nothing there, because `updateValue` is a public override of `AbsInputView`. Changing its null behaviour is not needed for any of the three gaps, and the class comment documents the reset as belonging to `setDetail`.

The long-click listener is set once in `initView`, beside the click listener. It reads `isEdit` when pressed instead of being swapped in `setValueListener`. That way read-only mode never removes anything, whatever order `setIsEdit` and `setRemoveListener` are called in. It also avoids depending on the starting value of `isEdit`, which sits in `AbsInputView`.

The press is also ignored when `hasImage` is false, so removing an already empty row neither consumes the press nor calls the listener with a null path. When it does act, it reads the old path first, clears the row, calls the listener, and returns true so the press does not also count as a tap. I add a sentence to the `setValueListener` comment saying the long press is handled there neither way. The class comment, the `setDetail` comment and the `updateValue` comment all get mended to match.

One edge I leave as it is: a load started by `displayWithLoading` that is still in flight when the row is cleared may probably still land on the view afterwards. The loader's cancel API is not something this class uses today. The tag is null regardless, so `getDetail` stays correct even then; only the picture could briefly be out of date.

With the new lines, the first example goes like this. After "a/b.jpg", an entry with a null value leaves the tag null and `public_logo` shown, and `getDetail` returns null. `updateValue("")` gives the same state without ever calling `buildFileUrl1`.

Tests should pin down several things:
- `setDetail` with a valueless entry after a real one makes `getImagePath` null and `getDetail` null.
- `setDetail(null)` behaves the same.
- A long press in edit mode with a listener set clears the row, passes the old path, and returns true.
- The same press returns false and changes nothing when the row is read-only, has no remove listener, or is already empty.
- `getDetailWithKey` still fills the type from the enum when a path is set.

@@ -2,8 +2,10 @@
  * A labelled image row for a card field. The value is an image path kept as the ImageView's tag,
  * while the picture is loaded from that path or from a file URL built from it. Taps on the image
  * go to an OnInputImageClickListener set through setListener, in both edit and read-only mode.
- * setDetail labels the row and hands the value to updateValue. getDetail or getDetailWithKey read
- * the tag back into the stored ModuleItemEntry.
+ * setDetail labels the row and hands the value to updateValue; an entry without a value clears
+ * the row. In edit mode, once an OnInputImageRemoveListener is set, a long press removes the
+ * picture. getDetail or getDetailWithKey read the tag back into the stored ModuleItemEntry, and
+ * return null while no picture is set.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -36,6 +38,22 @@
      * Set through setListener and read at tap time; while it is null, taps do nothing.
      */
     OnInputImageClickListener listener;
+    /**
+     * Set through setRemoveListener. While it is null, a long press does nothing and the picture
+     * can only be replaced, not removed.
+     */
+    OnInputImageRemoveListener removeListener;
+
+    /**
+     * Told after the picture has been removed from the row by a long press in edit mode.
+     */
+    public interface OnInputImageRemoveListener {
+        /**
+         * @param iv      the image view, now showing the placeholder and holding no tag
+         * @param oldPath the path that was set before the removal, as it was given to updateValue
+         */
+        void ImageRemoved(ImageView iv, String oldPath);
+    }
 
     public InputView4(Context context) {
         super(context);
@@ -62,6 +80,20 @@
                     listener.ImageClick(iv);
             }
         });
+        // A long press removes the picture, but only in edit mode and only for callers that asked
+        // for it by setting a remove listener; otherwise the press is left to the system.
+        iv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit || removeListener == null || !hasImage()) {
+                    return false;
+                }
+                String oldPath = getImagePath();
+                clearValue();
+                removeListener.ImageRemoved(iv, oldPath);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,8 +107,45 @@
     }
 
     /**
+     * Enables removing the picture by a long press in edit mode; passing null disables it again.
+     */
+    public void setRemoveListener(OnInputImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * @return the path of the picture shown, as given to updateValue, or null when none is set
+     */
+    public String getImagePath() {
+        if (iv == null) {
+            return null;
+        }
+        Object tag = iv.getTag();
+        if (tag instanceof String && !CommonUtils.isBlank((String) tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getImagePath() != null;
+    }
+
+    /**
+     * Removes the picture: the tag is dropped and the placeholder is shown, so getDetail and
+     * getDetailWithKey return null until a new path is set. The stored entry is left as it is.
+     */
+    public void clearValue() {
+        if (iv != null) {
+            iv.setTag(null);
+            iv.setImageResource(R.drawable.public_logo);
+        }
+    }
+
+    /**
      * Both branches forward the tap; read-only mode only adds a logged warning first, so the
-     * listener decides what a read-only tap does.
+     * listener decides what a read-only tap does. The long press is not set here; it checks
+     * isEdit itself when pressed, so switching modes needs nothing more.
      */
     private void setValueListener() {
         if (isEdit) {
@@ -111,16 +180,12 @@
 
     @Override
     public ModuleItemEntry getDetail() {
-        // The value is the tag, not the shown image; a missing or non-String tag becomes "" and
-        // makes the result null, as does a blank label name.
+        // The value is the tag, not the shown image; a missing, non-String or blank tag makes the
+        // result null, as does a blank label name.
         if (keyTV != null && iv != null) {
             String key = ModuleItemNameUtil.ItemNameUtil.getItemName(keyTV);
-            String value = "";
-            Object tag = iv.getTag();
-            if (tag != null && tag instanceof String) {
-                value = (String) iv.getTag();
-            }
-            if (CommonUtils.isBlank(key) || CommonUtils.isBlank(value)) {
+            String value = getImagePath();
+            if (CommonUtils.isBlank(key) || value == null) {
                 return null;
             }
             // The entry given to setDetail is reused and overwritten in place.
@@ -137,12 +202,8 @@
     public ModuleItemEntry getDetailWithKey(ModuleItemNameUtil.ItemNameUtil.ItemNamesEnum itemNamesEnum) {
         // The type comes from the enum, so only the tag path must be non-blank.
         if (iv != null) {
-            String value = "";
-            Object tag = iv.getTag();
-            if (tag != null && tag instanceof String) {
-                value = (String) iv.getTag();
-            }
-            if (CommonUtils.isBlank(value)) {
+            String value = getImagePath();
+            if (value == null) {
                 return null;
             }
             if (item == null) {
@@ -160,8 +221,8 @@
         if (this.item == null) {
             this.item = new ModuleItemEntry();
         }
-        // No hint is applied for images. A null value makes updateValue do nothing, so any earlier
-        // image and tag stay.
+        // No hint is applied for images. A null or blank value clears the row, so no earlier
+        // image or tag is carried over to this entry.
         if (this.item != null && keyTV != null && iv != null) {
             ModuleItemNameUtil.ItemNameUtil.ItemNamesEnum itemNamesEnum = ModuleItemNameUtil.ItemNameUtil.getItemNamesEnum(this.item.type);
             if (itemNamesEnum != null) {
@@ -170,7 +231,11 @@
             } else {
                 keyTV.setText(this.item.type);
             }
-            updateValue(this.item.value);
+            if (this.item.value == null || CommonUtils.isBlank(this.item.value)) {
+                clearValue();
+            } else {
+                updateValue(this.item.value);
+            }
         }
     }
 
@@ -183,6 +248,11 @@
     @Override
     public void updateValue(String path) {
         if (iv != null && path != null) {
+            // A blank path means no picture; it is not turned into a file URL.
+            if (CommonUtils.isBlank(path)) {
+                clearValue();
+                return;
+            }
             // The tag keeps the path as given, before it may become a URL, so getDetail returns
             // what was passed in.
             iv.setTag(path);
